The preview size config only hands out its maximum, minimum and forced sizes as whole maps covering every aspect ratio. Code that already knows which ratio it is previewing has to pick the entry out itself, and has to decide each time what a missing map or a missing ratio means.

It should be possible to ask for the maximum, minimum or forced size of one given ratio for a target and scene, and get that single size back, or null when nothing is configured for it. The existing whole-map queries must keep working exactly as they do.

The three ratio-based getters, `getForceTargetSize`, `getMaxSize` and `getMinSize`, all have the same shape. Each builds a key from `getName()` and its own constant, passes it with the target and scene to `getRatioMapOrDefault`, and returns the resulting `Map<AspectRatio, SizeConfigValue>` untouched. The aspect ratio is a key in the answer but never part of the question, so the last step of the lookup is always left to whoever calls.

That step is small but not entirely trivial. The comment in `getForceTargetSize` says no global default is set, and that without remote config the result depends on how `ConfigReader` handles the empty case. A caller that wants the forced size for one ratio therefore has to consider two kinds of absence: no usable map, and a map without that ratio. `CameraPreviewSizeStrategy` fetches all three maps today, so the question comes up three times in one class, and any later user of the config would have to answer it again.

I want a variant of each of the three getters that also takes an `AspectRatio` and returns one `SizeConfigValue`. Keeping the same names makes sense because the question is the same, only narrower, and the extra parameter keeps the two-argument calls unambiguous. Each variant calls its own map getter and passes the result to a private helper, `findByRatio`, which returns null for a null map and otherwise whatever the map holds for the ratio. The rule for absence then lives in one place.

Take the maximum size with the built-in defaults, where 4:3 is registered as 1920 by 1440 and no 3:2 entry exists. Today `getMaxSize(target, scene)` returns the map, and the caller has to pull the 4:3 value out of it. With the new variant, asking for 4:3 should give the 1920 by 1440 value directly, provided no remote value overrides it, and asking for 3:2 gives null. For the forced size with nothing configured, the answer is null whether the reader produces an empty map or no map at all.

I considered substituting another ratio's entry when the requested one is missing, at least for the maximum. I decide against it: a borrowed limit would look like a configured one, and for a forced size it would be plainly wrong. Null says that nothing is configured, and the caller can choose what to do next. I also don't want to change the map getters to return an empty map instead of null, since that would alter what existing callers receive.

The default size stays out of this. It is distinguished by `SimpleKey` rather than by ratio, so a ratio argument has no meaning there. Because that makes the class slightly uneven, I state the distinction in the class comment: maximum, minimum and forced sizes can be fetched whole or for one ratio, while the default size goes by `SimpleKey`.

The existing getters wrap their work in `ANRTrace.e` and `ANRTrace.a` with a number of their own. The new variants do the real read through those getters, so it is already traced, and what remains is a single map access. I leave them without a trace pair, because I would have to make up a number that might clash with one used elsewhere. Each call still reads the full map, so code that needs several ratios at once is better off with the map getter.

The lookup relies on `AspectRatio` comparing by value when it is used as a key. It already serves as the key type of these maps, so that is probably the case, but it still has to be checked. Tests should pin down a configured ratio returning the same value as the map entry, an unconfigured ratio returning null, and a forced size with no configuration returning null without an exception. Each of the three variants needs its own case with distinct sizes, so that a mix-up between maximum and minimum would show.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * 预览分辨率的相关配置，包括支持的最大、最小分辨率，强制使用的分辨率，默认使用的分辨率等
+ * 预览分辨率的相关配置，包括支持的最大、最小分辨率，强制使用的分辨率，默认使用的分辨率等。
+ * 最大、最小及强制使用的分辨率按比例区分，可整体获取，也可只获取指定比例的分辨率；
+ * 默认使用的分辨率按 {@link SimpleKey} 区分，与比例无关。
  */
 public class PreviewSizeConfig extends ConfigReader {
 
@@ -116,6 +118,18 @@
     }
 
     /**
+     * 获取指定终端、场景下，指定比例强制使用的分辨率。
+     *
+     * @param target    指定终端
+     * @param scene     指定场景
+     * @param ratio     指定比例
+     * @return 该比例强制使用的预览分辨率，未配置该比例时返回 null
+     */
+    public SizeConfigValue getForceTargetSize(String target, String scene, AspectRatio ratio) {
+        return findByRatio(getForceTargetSize(target, scene), ratio);
+    }
+
+    /**
      * 获取指定终端、场景下，支持的最大的预览分辨率，全局默认值为：
      * 16:9-1920*1080
      * 4:3 -1920*1440
@@ -134,6 +148,18 @@
     }
 
     /**
+     * 获取指定终端、场景下，指定比例支持的最大的预览分辨率。
+     *
+     * @param target    指定终端
+     * @param scene     指定场景
+     * @param ratio     指定比例
+     * @return 该比例最大的预览分辨率，未配置该比例时返回 null
+     */
+    public SizeConfigValue getMaxSize(String target, String scene, AspectRatio ratio) {
+        return findByRatio(getMaxSize(target, scene), ratio);
+    }
+
+    /**
      * 获取指定终端、场景下，支持的最小的预览分辨率。
      *
      * @param target    指定终端
@@ -146,4 +172,27 @@
         ANRTrace.a(47370);
         return result;
     }
+
+    /**
+     * 获取指定终端、场景下，指定比例支持的最小的预览分辨率。
+     *
+     * @param target    指定终端
+     * @param scene     指定场景
+     * @param ratio     指定比例
+     * @return 该比例最小的预览分辨率，未配置该比例时返回 null
+     */
+    public SizeConfigValue getMinSize(String target, String scene, AspectRatio ratio) {
+        return findByRatio(getMinSize(target, scene), ratio);
+    }
+
+    /**
+     * 从各比例对应的分辨率中取出指定比例的分辨率，不会用其他比例的分辨率代替
+     *
+     * @param sizes    各比例对应的分辨率，可以为 null
+     * @param ratio    指定比例
+     * @return 指定比例的分辨率，没有配置时返回 null
+     */
+    private static SizeConfigValue findByRatio(Map<AspectRatio, SizeConfigValue> sizes, AspectRatio ratio) {
+        return sizes == null ? null : sizes.get(ratio);
+    }
 }
